JavaScript code that calls the bridge through the promise method cannot choose how a map result arrives. Unless the native side marks the result with needNativeMap, the caller gets a JSON string and has to parse it, on success and on failure. Please offer a promise call named callForMap, with the same arguments as call, that delivers map results as objects whatever the native side marked. A null success should arrive as an empty object, and a map that cannot be converted should reject the promise. Existing calls must behave exactly as they do today.

The promise path decides the shape of a map result from one thing only, the needNativeMap entry in the result itself. isNativeMap starts as false, and it becomes true only when the map contains that key with a true value. The choice therefore belongs entirely to whoever writes the native handler, and the JavaScript caller, who has to consume the value, has no say in it.

Take a handler that succeeds with {"token":"abc"}. Under the present lines containsKey is false, isNativeMap stays false, and the result takes the JSON route, so JavaScript receives the string {"token":"abc"} and must parse it before reading token. With callForMap, isNativeMap starts as true, the same map goes through Arguments.makeNativeMap, and the promise resolves with an object whose token is abc. A plain call still starts from false and still yields the string.

I want a separate React method and not a special key inside params. Params are handed to the bridge, so a reserved key would either leak into every handler or have to be stripped, and a caller who already sends a key of that name would see a different result. An extra argument on call is no better, since existing JavaScript passes two. React Native also identifies methods by name, so an overload of call is not a sound option, and a distinct name is the simplest contract.

The two methods should not carry two copies of the result handling. I make call and callForMap thin entry points over one private method, callWithPromise, which takes a resultAsMap boolean. call passes false and callForMap passes true, so everything that call does today keeps running through the same body, and every difference hangs on that one boolean.

The explicit flag needs a precedence rule. If a handler returns {"token":"abc","needNativeMap":false}, the present code assigns false and sends a string. For callForMap the caller has asked for a map, so resultAsMap wins: the expression is resultAsMap || the flag's value. The key is still taken out before conversion, so the object that reaches JavaScript holds only token. When resultAsMap is false, the expression reduces to the flag's value, unboxed as before. A side effect of the short circuit is that callForMap never unboxes the flag, so an odd value there cannot disturb it.

Conversion deserves more care than it needed so far. A handler that sets needNativeMap has presumably checked that its values suit the React bridge, whereas callForMap sends through makeNativeMap maps whose authors made no such promise. An unsupported value type probably makes makeNativeMap throw a runtime exception, and if that escapes from onSuccess the promise is left unsettled. So I put the conversion in a small toNativeMap helper inside the callback object. In map mode it catches the exception, rejects with code "-1" and the exception itself, and clears promiseCallback, after which the existing null check skips the resolve.

For call I deliberately leave that exception alone. The helper rethrows when resultAsMap is false, so a handler that flags a map which cannot be converted sees the same exception as now. Catching it there as well might be kinder, but it would change what existing handlers observe, and that is a separate decision. Falling back to a JSON string in map mode is the other tempting choice. I decide against it because a method named callForMap that sometimes hands back text for a map would bring back the very check the caller wants to avoid.

A null success is the remaining hole. Today it resolves with an empty string, which is awkward for someone who expects to read properties from an object. In map mode I resolve with Arguments.createMap() instead, so {} arrives. Results that are neither null nor maps are still passed as they are: a handler that succeeds with a number gives callForMap that number, since wrapping it would mean inventing a key. The comment saying that success always resolves has to be narrowed, because it now holds for call and not for callForMap.

Failures follow the same choice. With {"reason":"denied"} and no flag, call probably rejects with the JSON text as its message, as the description of the result conversion suggests. callForMap converts the map and takes the existing native-map rejection, with code "-1" and the map as user info. If the conversion throws, the rejection carries the exception in place of the original map. That loses some detail, but the promise still settles as a failure.

Tests should pin down both methods side by side: an unflagged map, a map flagged false, a map flagged true and a null success, checking that the flag never reaches JavaScript. For callForMap I would add a success map holding an unsupported value and assert exactly one rejection with "-1". For call, the matching flagged case should still throw. callNativeAPI stays outside this work, since its callers use callbacks and the request concerns the promise route.

@@ -1,6 +1,7 @@
 /*
  * Exposes an ICommonBridgeInterface to JavaScript as a React Native native module named after the
- * interface. JS calls through callNativeAPI (a success and error callback) or call (a promise).
+ * interface. JS calls through callNativeAPI (a success and error callback), call (a promise) or
+ * callForMap (a promise that always gets map results as native maps).
  * Each call passes the method name and a HashMap of params to onBridgeCalled, and the
  * IResultCallback turns the native result into a native map, a JSON string or the raw value. In
  * the other direction, the bridge sends events through the installed IBridgeEvent, which emits
@@ -236,6 +237,25 @@
 
     @ReactMethod
     public void call(String method, ReadableMap params, final Promise promise) {
+        callWithPromise(method, params, false, promise);
+    }
+
+    /**
+     * Same as call, but the JS caller picks the result form: a Map result always arrives as a
+     * native map, whatever its "needNativeMap" flag says, and a null success arrives as an empty
+     * map. Other results are passed as they are.
+     */
+    @ReactMethod
+    public void callForMap(String method, ReadableMap params, final Promise promise) {
+        callWithPromise(method, params, true, promise);
+    }
+
+    /**
+     * Shared body of call and callForMap. When resultAsMap is false, the "needNativeMap" flag in
+     * the result decides between a native map and a JSON string.
+     */
+    private void callWithPromise(String method, ReadableMap params, final boolean resultAsMap,
+                                 final Promise promise) {
         if(mCommonBridgeInterface != null) {
             HashMap<String, Object> newParams = null;
             if(params != null) {
@@ -252,17 +272,36 @@
                 // Cleared after each settle, so if the bridge reports more than once, only the
                 // first result reaches JS; the end report still runs each time.
                 private Promise promiseCallback = promise;
+
+                // With resultAsMap the bridge did not opt in to native maps, so its values may not
+                // be convertible. The promise is then rejected here and null is returned.
+                private WritableNativeMap toNativeMap(Map result) {
+                    try {
+                        return Arguments.makeNativeMap(result);
+                    } catch (RuntimeException e) {
+                        if(!resultAsMap) {
+                            throw e;
+                        }
+                        if(promiseCallback != null) {
+                            promiseCallback.reject("-1", e);
+                            promiseCallback = null;
+                        }
+                        return null;
+                    }
+                }
+
                 @Override
                 public void onSuccess(Object result) {
                     if(result != null) {
                        if(result instanceof Map) {
-                           boolean isNativeMap = false;
+                           boolean isNativeMap = resultAsMap;
                            if( ((Map)result).containsKey("needNativeMap")) {
-                               isNativeMap = (Boolean) (((Map)result).get("needNativeMap"));
+                               // The JS caller's choice wins over a false flag.
+                               isNativeMap = resultAsMap || (Boolean) (((Map)result).get("needNativeMap"));
                                ((Map)result).remove("needNativeMap");
                            }
                            if(isNativeMap) {
-                               WritableNativeMap writableNativeMap = Arguments.makeNativeMap((Map)result);
+                               WritableNativeMap writableNativeMap = toNativeMap((Map)result);
                                if(promiseCallback != null) {
                                    promiseCallback.resolve(writableNativeMap);
                                    promiseCallback = null;
@@ -277,9 +316,9 @@
                                } catch (Exception e) {
                                    e.printStackTrace();
                                    if(promiseCallback != null) {
-                                       // Success always resolves: a null result or a failed JSON
-                                       // conversion resolves with an empty string instead of
-                                       // rejecting.
+                                       // For call, success always resolves: a null result or a
+                                       // failed JSON conversion resolves with an empty string
+                                       // instead of rejecting. callForMap never takes this path.
                                        promiseCallback.resolve("");
                                        promiseCallback = null;
                                    }
@@ -294,7 +333,8 @@
                        }
                     } else {
                         if(promiseCallback != null) {
-                            promiseCallback.resolve("");
+                            // callForMap callers read properties, so they get an empty map.
+                            promiseCallback.resolve(resultAsMap ? Arguments.createMap() : "");
                             promiseCallback = null;
                         }
                     }
@@ -307,14 +347,14 @@
                 public void onFailed(Object result) {
                     if(result != null) {
                         if(result instanceof Map) {
-                            boolean isNativeMap = false;
+                            boolean isNativeMap = resultAsMap;
                             if( ((Map)result).containsKey("needNativeMap")) {
-                                isNativeMap = (Boolean) (((Map)result).get("needNativeMap"));
+                                isNativeMap = resultAsMap || (Boolean) (((Map)result).get("needNativeMap"));
                                 ((Map)result).remove("needNativeMap");
                             }
 
                             if(isNativeMap) {
-                                WritableNativeMap writableNativeMap = Arguments.makeNativeMap((Map)result);
+                                WritableNativeMap writableNativeMap = toNativeMap((Map)result);
                                 if(promiseCallback != null) {
                                     // A native-map failure is rejected with the code "-1" and the
                                     // map as user info; the other failure paths reject with only a
